The bit helpers in BitField16 have no defence against bad masks or oversized data. A zero mask makes extractBits, insertBits and setBits loop forever. Data wider than its mask is shifted but never masked, so it silently overwrites neighbouring bits. setBits can also push the stored value past 16 bits. Today these rules exist only as comments. They should be enforced: a bad call should fail at once with a clear unchecked error. Every valid call, including the existing single-bit flag updates and the field reads, must give exactly the same results as now.

The class finds a field's position by looping. In extractBits, insertBits and setBits, a `while ((x & 1) != 1)` loop shifts the mask right one bit at a time until its lowest bit is 1, and shifts the value or data along with it. When the mask is zero, shifting right leaves it at zero, so the condition never becomes false and the thread spins forever. The comments already say the mask must be non-zero, but nothing checks it. A mask that is accidentally zero, for example from a wrong constant, hangs the caller instead of failing.

The second problem is in insertBits and setBits. They shift data up to the mask's position and OR it into the value with the masked bits cleared, but they never mask the shifted data. The comment on insertBits admits that data must fit within the mask's width. Take insertBits(0x0000, 0x00F0, 0x1F). Today it gives 0x1F << 4 = 0x01F0. Bit 8 is set even though it lies outside the mask, so a neighbouring field is corrupted with no sign of it. Negative data is worse, because the sign bits spread over everything above the mask.

The third gap only affects the instance. BitField16 is meant for values up to 16 bits wide, but setBits accepts any int mask. A mask such as 0x10000 would write bits above bit 15 into a field that is supposed to be 16 bits.

I want all three enforced, but only for calls that are wrong today. I need to decide what to throw. The constructor throws the checked DocException. The static helpers are called from plain expressions such as `return BitField16.extractBits(flags, MASK_4) == 1;` and `flags = BitField16.insertBits(...)` in other classes, and FieldCharHelper calls extractBits too. A new checked exception would force every such method to declare or catch it and would break compilation. IllegalArgumentException is the honest choice. It is unchecked, needs no import, and describes exactly what is wrong: the caller passed a mask or data that breaks the documented contract.

Next is how to find the shift. The loop counts trailing zero bits one at a time. Integer.numberOfTrailingZeros gives the same count for any non-zero int, and the count matches even for a negative mask. The current loop uses an arithmetic `>>` on the mask, which still takes exactly as many steps as there are trailing zeros. I will put this in a small private helper that rejects zero and returns the shift, so the zero check lives in one place. extractBits then becomes `(value & bitmask) >> shiftOf(bitmask)`. I keep `>>` rather than `>>>` on purpose. The current code shifts `ret` arithmetically, so a mask that includes bit 31 keeps giving the same sign-extended result it gives now. This is not the place to quietly change that behaviour. For value 0x0030 and mask 0x0030 the shift is 4 and the result is 3, the same as today.

For the fit check, I want one rule that also works for masks that are not a contiguous run of bits. A second helper shifts the data up and rejects it in two cases. The first is when the shift loses bits, which I test by checking that `shifted >>> shift` no longer equals data. That catches negative data and data whose high bits fall off the top. The second is when any bit of the shifted data lands outside the mask, tested as `(shifted & ~mask) != 0`. It returns the shifted data, so insertBits keeps its current shape: clear the masked bits, OR in the shifted data. In the documented example, insertBits(0xFFFF, 0x00F0, 5) shifts 5 to 0x50, passes both tests, and gives 0xFF0F | 0x50 = 0xFF5F as before. With data 0x1F it now throws instead of returning 0x01F0.

The unsigned check with `>>>` handles the edge cases. With data 5 and shift 4, 0x50 >>> 4 is 5, so it passes. Negative data with a non-zero shift turns positive after `>>>` and fails. Negative data with shift 0 passes the first test but fails the second unless every one of its bits lies inside the mask, as with a mask of all ones, where every 32-bit pattern genuinely fits. Data such as 0x10000000 with shift 4 shifts to 0, which does not restore to the original, so it is rejected. For a mask with a hole in it, such as 0x0005, data 2 lands on bit 1. That bit is outside the mask, so it is rejected. Today it would silently set bit 1.

setBits duplicates insertBits almost line for line: the same shift loop, then clear and OR into `this.value`. I will make it delegate, `this.value = BitField16.insertBits(this.value, bitmask, value)`, so the zero-mask and fit checks apply to the instance without a second copy. The 16-bit rule belongs only on the instance. The static helpers are general int utilities, and FieldCharHelper passes its own masks into extractBits. Their widths are probably within 16 bits, but I don't want the static path to depend on that. So setBits alone rejects a mask with any bit above 0xFFFF. The static helpers only reject zero masks and data that does not fit.

I am deliberately leaving getBits and isSet without the 16-bit restriction. They only read, and a mask reaching above bit 15 simply extracts zeros from those positions. That is harmless and is what callers get today. They do pick up the zero-mask check through extractBits, so a zero mask now throws there instead of hanging. setFlag goes through setBits, so it inherits all three checks. Its 0 or 1 always fits any non-zero mask, because 1 shifted to the lowest mask bit is always inside the mask.

The known callers keep working. In the other table code, insertBits is given single-bit masks (MASK_4, MASK_400, MASK_800) with `flag ? 1 : 0`, which always fits. extractBits is given non-zero mask constants, which are probably the same for FieldCharHelper's BitMask and TYPE_MASK. No valid call changes its result. Only calls that hang or corrupt data today now throw.

Several comments have to change so they describe the enforced contract rather than warn about it. The comment above extractBits says the mask "must be non-zero, because the loop shifts"; there will be no loop. The same goes for the insertBits comment about data being "shifted but not masked", and the note in setBits saying "the same rule applies here". The javadoc of isSet, getBits, setFlag and setBits should each gain an @throws line, and the class comment should state the rule once.

A test should check the following. extractBits(0x0030, 0x0030) is 3 and insertBits(0xFFFF, 0x00F0, 5) is 0xFF5F. A zero mask throws IllegalArgumentException from extractBits, insertBits, getBits and setBits, promptly rather than by timeout. insertBits(0, 0x00F0, 0x10) and insertBits(0, 0x00F0, -1) throw, and so does insertBits(0, 0x0005, 2). setBits(0x10000, 1) on an instance throws and leaves the stored value unchanged. setFlag with a single-bit mask still toggles only that bit.

@@ -2,6 +2,10 @@
 
 /**
     Helps perform bit manipulation for a value up to 16 bits wide.
+    Every mask handed to the bit helpers must be non-zero, and data
+    written through a mask must fit inside the bits of that mask;
+    otherwise an IllegalArgumentException is thrown instead of
+    looping forever or corrupting neighbouring bits.
 */
 class BitField16 extends UInt16
 {
@@ -19,6 +23,7 @@
         whether the shifted value equals 1.
         @param bitmask A bitmask that represents the bits to get.
         @return true if the extracted value is 1.
+        @throws IllegalArgumentException if bitmask is zero.
     */
     public boolean isSet(int bitmask)
     {
@@ -34,6 +39,7 @@
         multiple bit field values slightly easier.
         @param bitmask The bitmask value to use to extract the data.
         @return The extracted bit integer as a standard integer.
+        @throws IllegalArgumentException if bitmask is zero.
      */
     public int getBits(int bitmask)
     {
@@ -41,45 +47,33 @@
     }
     
     /**
-     * bitmask must be non-zero, because the loop shifts until the mask's lowest bit is 1. For
-     * example, value 0x0030 with mask 0x0030 gives 3.
+     * Extracts the bits selected by bitmask out of value and shifts them down so that the
+     * lowest set bit of the mask lands on bit 0. For example, value 0x0030 with mask 0x0030
+     * gives 3.
+     * @throws IllegalArgumentException if bitmask is zero.
      */
     public static int extractBits(int value, int bitmask)
     {
-        // Remove unwanted info
-        int ret = value & bitmask;
-        int msb = bitmask;
-
-        // Shift value back down to integer range
-        while( (msb & 1) != 1 ) // while ls bit is not 1
-        {
-          msb = msb >> 1;
-          ret = ret >> 1;
-        }  
-        
-        return ret;
+        // Remove unwanted info, then shift value back down to integer range
+        return (value & bitmask) >> shiftOf(bitmask);
     }
     
     
     
     /**
-     * data must fit within the mask's width, because it is shifted but not masked. For example,
-     * insertBits(0xFFFF, 0x00F0, 5) gives 0xFF5F.
+     * Replaces the bits selected by mask in value with data, shifted up to the lowest set bit
+     * of the mask. For example, insertBits(0xFFFF, 0x00F0, 5) gives 0xFF5F.
+     * @throws IllegalArgumentException if mask is zero or data does not fit within the bits
+     *         of the mask.
      */
     public static int insertBits(int value, int mask, int data)
     {
-      int position = mask;
-      
       // Shift data up to bit location
-      while( (position & 1) != 1 )
-      {
-        data = data << 1;
-        position = position >> 1;
-      }
+      int shifted = checkFits(mask, data);
       
       // All other data in value is preserved in the returned value.
       int old = value & (~mask);
-      return old | data;
+      return old | shifted;
     }
     
     
@@ -87,6 +81,7 @@
         Sets the bits of the mask to 1 or clears them to 0.
         @param bitmask A bitmask corresponding to the bits to manipulate.
         @param flag A boolean value that determines if the bits are set or unset.
+        @throws IllegalArgumentException if bitmask is zero or reaches above bit 15.
     */
     public void setFlag(int bitmask, boolean flag)
     {
@@ -98,22 +93,53 @@
         Takes an integer value instead of a boolean and shifts 
         it up to the lowest set bit of the mask before storing it
         in place of the masked bits.
+        @param bitmask A non-zero bitmask within the low 16 bits.
+        @param value The value to store; it must fit within the mask.
+        @throws IllegalArgumentException if bitmask is zero, reaches
+        above bit 15, or value does not fit within the mask.
     */
     public void setBits(int bitmask, int value)
     {
-      // The same rule applies here: mask must be non-zero and value must fit within the mask's
-      // width.
-      int position = bitmask;
-      int newValue = value;
-      
-      // Shift data up to bit location
-      while( (position & 1) != 1 )
+      if ((bitmask & ~0xFFFF) != 0)
       {
-        newValue = newValue << 1;
-        position = position >> 1;
+        throw new IllegalArgumentException(
+          "Bitmask 0x" + Integer.toHexString(bitmask) + " reaches outside the 16-bit field");
       }
       
-      this.value = this.value & (~bitmask); // clear any existing bits
-      this.value = this.value | newValue;   // set new bits.
+      // Clear any existing bits and set the new ones; other bits are preserved.
+      this.value = BitField16.insertBits(this.value, bitmask, value);
+    }
+    
+    /**
+     * Returns how far a field must be shifted to line its lowest bit up with the lowest
+     * set bit of bitmask.
+     * @throws IllegalArgumentException if bitmask is zero.
+     */
+    private static int shiftOf(int bitmask)
+    {
+      if (bitmask == 0)
+      {
+        throw new IllegalArgumentException("Bitmask must be non-zero");
+      }
+      return Integer.numberOfTrailingZeros(bitmask);
+    }
+    
+    /**
+     * Shifts data up to the lowest set bit of mask and checks that no bit is lost on the
+     * way and that every resulting bit lies inside the mask.
+     * @return The shifted data, ready to be combined into a value.
+     * @throws IllegalArgumentException if mask is zero or data does not fit.
+     */
+    private static int checkFits(int mask, int data)
+    {
+      int shift = shiftOf(mask);
+      int shifted = data << shift;
+      
+      if ((shifted >>> shift) != data || (shifted & ~mask) != 0)
+      {
+        throw new IllegalArgumentException(
+          "Value " + data + " does not fit within bitmask 0x" + Integer.toHexString(mask));
+      }
+      return shifted;
     }
 }
